The debug "find" subcommand is too blunt to use on a live server. It always scans a fixed box of about four million blocks on the main thread, loading chunks as it goes. It needs an exact, upper-case material name. It says nothing when the material is unknown, when the sender is not a player, or when the search ends. It is also missing from the debug help menu.

Wanted:
- accept material names in any case,
- take an optional range with sane bounds,
- look only at containers in chunks that are already loaded,
- report how many items each container holds and a final total,
- list the command in the help menu.

The find (or search) branch takes args[1], resolves it with Material.getMaterial, and then walks every coordinate in a box around the player. The x and z offsets run from -range to range - 1 and the y offset from -range / 2 to range / 2 - 1, with range fixed at 100. That is 200 × 100 × 200 = four million getBlockAt calls. Each one also calls getState twice when the block is an InventoryHolder, and every call runs synchronously in onCommand.

The cost is not the only weakness. getBlockAt on a coordinate in an unloaded chunk probably loads that chunk, so one command can drag a large area into memory. Almost every block in the box is plain stone, air or dirt and can never hold an inventory. The search does its real work only on the rare tile entities, yet it pays for every block.

The user-facing side is rough too. Material.getMaterial matches constant names exactly, so "/lt debug find diamond" resolves to null. The loop then goes on to call i.contains(null) on the first container it meets, which probably throws. If there is no container in range, nothing happens at all. A console sender falls through the instanceof Player check silently. When the search ends, the player gets no summary, so "nothing found" looks the same as "still running". The command also never appears in printHelp.

I want the same box by default but a much cheaper way of walking it. Every block state that can be an inventory holder is a tile entity. Each loaded chunk exposes them through getTileEntities, and the world lists its loaded chunks through getLoadedChunks. I plan to:
- iterate the loaded chunks,
- skip any chunk whose 16-block column cannot overlap the box,
- look only at the tile entities of the chunks that remain.
This never loads a chunk and never inspects a plain block, so the work scales with the number of containers nearby rather than with the volume.

The code suggests a few other ways to fix this, and I reject them. I could move the loop into runTaskAsynchronously, as the disk-usage and log branches do. But those branches touch files and processes, not the world, and reading blocks and inventories off the main thread is not safe in Bukkit. I could also spread the block walk over several ticks with a repeating task. That keeps the four million lookups and the chunk loading and only hides them, and it adds state to track between ticks. Narrowing the search to tile entities removes the cost instead of deferring it.

The chunk filter has to match the block bounds exactly. A chunk with block origin cX = chunkX << 4 covers cX to cX + 15. The box covers oX - range to oX + range - 1. The chunk is skipped when cX + 15 < oX - range or when cX >= oX + range, and the same test applies on z. There is no vertical filter at chunk level because chunks span the full height. Inside a chunk, each tile entity that is an InventoryHolder is checked against the same half-open bounds as the old loop: x and z in [-range, range) and y in [-range / 2, range / 2). With the default range, the reported set of coordinates is therefore the same as the old scan's, as long as those chunks are loaded.

For the material, I switch to Material.matchMaterial, which ignores case. If it still returns null, the player gets a short message naming the input and the branch returns true, which is what the method returns anyway. A missing args[1] is still left to the existing ArrayIndexOutOfBoundsException handler, which prints the help menu. The comment beside the lookup is updated to say the match ignores case instead of requiring an exact constant name.

The optional range comes from args[2]. A non-numeric value gets a message and stops. A number outside a minimum and maximum gets a message naming both bounds. I set the minimum to 2, not 1, because range / 2 is 0 for a range of 1. The vertical span would then be [0, 0) and the search could never find anything. With 2 the player at least gets the layer below and their own layer. I set the maximum to 256. The scan is now cheap, so a larger radius is reasonable, but the bound keeps one command from listing every container in a big loaded area. I keep 100 as the default so a bare "/lt debug find CHEST" behaves as before. These three values become private static final fields next to the plugin field, so the help text and the checks read the same numbers.

For each container in range, I count how many of the material it holds. A small private helper sums getAmount over Inventory.all(material).values(). A container is reported only when that sum is above zero, which is the same condition as the old i.contains(n). The per-container line keeps the old "<args[1]> found at x,y,z" wording and appends the amount in parentheses. A final line then gives the total number of items and the number of containers. Before the scan starts, the player is told the range and the resolved material name, so a typo that happens to match a different material shows up immediately.

A non-player sender now gets an explicit message that the search needs a player, because it is centred on the player's location. That branch still does no work. The only change is that it is no longer silent.

Take "/lt debug find diamond" from a player standing at 0, 64, 0, with one chest at 10, 60, 5 holding 12 diamonds in two stacks.
- Today: getMaterial("diamond") is null. Four million positions are visited, and the chest probably makes contains(null) throw, so nothing useful is printed.
- With the change: matchMaterial resolves DIAMOND. The chest's offsets are 10, -4 and 5, all inside the default box. The player sees "diamond found at 10,60,5 (12)" and then "Search finished: 12 DIAMOND in 1 containers."

Now take "/lt debug find DIAMOND 8" with the same chest.
- Today: the 8 is ignored and the 100-block scan runs.
- With the change: the box is x and z in [-8, 8) and y in [-4, 4). The chest's x offset of 10 is outside, so only the summary line appears, with 0 items in 0 containers.

Finally, "/lt debug find DIAMOND 1" now answers with the bounds message instead of running an empty search.

One behaviour change is deliberate and goes in the task text: containers in chunks that are not loaded are no longer found. Previously they were found, at the price of loading those chunks. Anything within normal view of an online player is loaded anyway, so for a debug tool this is the right trade. The help menu gains a "/lt debug find <material> [range 2-256]" line so the command can be discovered. The new code uses Chunk, BlockState and ItemStack, so those three imports are needed. The Block import stays even though the find branch no longer uses it.

A test should pin down several things:
- The chunk-overlap test at the boundaries: a chunk whose last column is exactly oX - range is included, and one starting exactly at oX + range is skipped.
- The half-open block bounds, so an offset of range is excluded.
- Rejection of ranges 1 and 257 together with acceptance of 2 and 256.
- Lower-case material names resolving.
- The summed amount over several partial stacks in one inventory.
- The non-player path sending its message without touching any world.

@@ -26,9 +26,11 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -46,6 +49,15 @@
 	 * manager and the list manager.
 	 */
 	private final LumenTech plugin;
+
+	/**
+	 * Horizontal search radius of the find subcommand when no range is given, and the bounds a
+	 * given range must lie within. The vertical half-height is always half the range, so the
+	 * minimum of 2 keeps at least one layer below the player in the box.
+	 */
+	private static final int DEFAULT_FIND_RANGE = 100;
+	private static final int MIN_FIND_RANGE = 2;
+	private static final int MAX_FIND_RANGE = 256;
 
 	public DebugCommand(LumenTech aThis) {
 		plugin = aThis;
@@ -391,34 +403,67 @@
 				} else if (args[0].equalsIgnoreCase("find") || args[0].equalsIgnoreCase("search")) {
 					if (cs instanceof Player) {
 						Player p = (Player) cs;
-						int range = 100;
-
-						// args[1] must exactly match a Material constant name; if it is missing,
-						// the index exception is caught below and the help menu is shown.
-						Material n = Material.getMaterial(args[1]);
+						int range = DEFAULT_FIND_RANGE;
+
+						// args[1] is matched against Material names ignoring case; if it is
+						// missing, the index exception is caught below and the help menu is shown.
+						Material n = Material.matchMaterial(args[1]);
+						if (n == null) {
+							cs.sendMessage("§c'" + args[1] + "' is not a known material.");
+							return true;
+						}
+						if (args.length >= 3) {
+							try {
+								range = Integer.parseInt(args[2]);
+							} catch (NumberFormatException nfe) {
+								cs.sendMessage("§c'" + args[2] + "' is not a whole number.");
+								return true;
+							}
+							if (range < MIN_FIND_RANGE || range > MAX_FIND_RANGE) {
+								cs.sendMessage("§cRange must be between " + MIN_FIND_RANGE + " and " + MAX_FIND_RANGE + ".");
+								return true;
+							}
+						}
 
 						int oX = p.getLocation().getBlockX();
 						int oY = p.getLocation().getBlockY();
 						int oZ = p.getLocation().getBlockZ();
 
-						// Scans a box of 200 by 100 by 200 blocks around the player (x and z from
-						// -100 to 99, y from -50 to 49), which is four million block lookups on
-						// the calling thread. Each container holding the material is reported.
-						for (int x = -range; x < range; x++) {
-							for (int y = -range / 2; y < range / 2; y++) {
-								for (int z = -range; z < range; z++) {
-									Block b = p.getWorld().getBlockAt(oX + x, oY + y, oZ + z);
-									if (b.getState() instanceof InventoryHolder) {
-										InventoryHolder ih = (InventoryHolder) b.getState();
-										Inventory i = ih.getInventory();
-										if (i.contains(n)) {
-											p.sendMessage(args[1] + " found at " + (oX + x) + "," + (oY + y) + "," + (oZ + z));
-										}
-									}
+						cs.sendMessage("Searching loaded containers within " + range + " blocks for " + n.name() + "...");
+
+						// The box is x and z from -range to range - 1 and y from -range / 2 to
+						// range / 2 - 1 around the player. Only tile entities of already loaded
+						// chunks that overlap the box are checked, so no chunk gets loaded and
+						// plain blocks are never looked at.
+						int containers = 0;
+						int items = 0;
+						for (Chunk c : p.getWorld().getLoadedChunks()) {
+							int cX = c.getX() << 4;
+							int cZ = c.getZ() << 4;
+							if (cX + 15 < oX - range || cX >= oX + range || cZ + 15 < oZ - range || cZ >= oZ + range) {
+								continue;
+							}
+							for (BlockState bs : c.getTileEntities()) {
+								if (!(bs instanceof InventoryHolder)) {
+									continue;
+								}
+								int x = bs.getX() - oX;
+								int y = bs.getY() - oY;
+								int z = bs.getZ() - oZ;
+								if (x < -range || x >= range || y < -range / 2 || y >= range / 2 || z < -range || z >= range) {
+									continue;
+								}
+								int amount = countMaterial(((InventoryHolder) bs).getInventory(), n);
+								if (amount > 0) {
+									containers++;
+									items += amount;
+									p.sendMessage(args[1] + " found at " + bs.getX() + "," + bs.getY() + "," + bs.getZ() + " (" + amount + ")");
 								}
 							}
 						}
-
+						cs.sendMessage("Search finished: " + items + " " + n.name() + " in " + containers + " containers.");
+					} else {
+						cs.sendMessage("§cOnly players can search for containers, because the search is centred on the player.");
 					}
 				} else {
 					printHelp(cs);
@@ -528,6 +573,17 @@
 	}
 
 	/**
+	 * Adds up the stack sizes of every slot in the inventory that holds the material.
+	 */
+	private int countMaterial(Inventory inv, Material m) {
+		int amount = 0;
+		for (ItemStack is : inv.all(m).values()) {
+			amount += is.getAmount();
+		}
+		return amount;
+	}
+
+	/**
 	 * Shared menu for unknown subcommands and missing arguments.
 	 */
 	private void printHelp(CommandSender cs) {
@@ -542,6 +598,7 @@
 		cs.sendMessage("§6=§7 /lt debug plugins");
 		cs.sendMessage("§6=§7 /lt debug stats");
 		cs.sendMessage("§6=§7 /lt debug ents [detailed]");
+		cs.sendMessage("§6=§7 /lt debug find <material> [range " + MIN_FIND_RANGE + "-" + MAX_FIND_RANGE + "]");
 		cs.sendMessage("§6=§7 /lt debug log [analyze/monitor/erase]");
 		cs.sendMessage("§6=§7 /lt debug <diskusage/du> [PLUGINS/ROOT/<path-relative-to-root>]");
 		cs.sendMessage("§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=§e=§6=");
